Queued property changes are not always saved the way the caller made them. If a property is deleted and then set again before saving, the new value is silently dropped and the property ends up gone. Values that were already saved are also written again by every later save on the same object, which can undo a newer value or a removal made elsewhere in the same preferences. The last call for a property should decide what is saved, and each save should write only the changes queued since the previous one. Reading and encryption stay as they are.

The class keeps two private collections, `toSet` and `toDelete`, and only `save()` moves their contents into a `SharedPreferences.Editor`. Queuing is fine in itself. The trouble is that the two collections know nothing of each other. `setProperty` ends with a put into `toSet`, `deleteProperty` just adds the name to `toDelete`, and neither checks whether the same name already waits in the other one. When both hold a name, the order of the calls is already lost, and `save()` has to guess.

It always guesses the same way. The delete loop takes each name out of `toSet` before calling `editor.remove`, so a delete beats a set whatever came first. Say the preferences hold "old" under the key `k`, and a caller calls `deleteProperty("k")`, then `setProperty("k", "new", false)`, then `save()`. With the present lines, "new" is thrown out of `toSet`, the key is removed, and a later `getProperty("k", false)` gives null. The caller asked for "new" last and gets no exception or other sign that it was lost.

The second fault sits at the other end of `save()`. `toDelete` is cleared but `toSet` is not, so each value stays queued for as long as the object lives, or until the same name is deleted through it. As long as only one object writes to the preferences this merely repeats work. Once something else writes to the same store, it restores stale data.

Take two objects over the same preferences. The first sets `k` to "one" and saves, then the second sets `k` to "two" and saves. Now the first sets an unrelated key `j` to "x" and saves. Today that last save puts `j` as "x" and also puts `k` back to "one", although nobody asked for it. Had the second object deleted `k`, the key would come back to life. With the queue emptied after each save, the last save carries only `j`, and `k` stays "two". The account, SMTP, S/MIME and system settings classes all extend this one, and `SystemSettingsImpl` calls `save()` itself, so repeated saves on one object are quite likely. Whether two objects share a store in practice still has to be checked, but the base class should not depend on the answer.

For the ordering fault I settle the conflict at the moment of the call, while the order is still known. `setProperty` takes the name out of `toDelete` before it puts the value, and `deleteProperty` takes it out of `toSet` before it adds the name. A name is then in at most one queue at any time, and the latest call determines which. `save()` no longer has to arbitrate, so the removal from `toSet` inside the delete loop has no purpose and can go.

Swapping the loops in `save()`, or letting sets win there, would only turn the fault around: a set followed by a delete would then keep the value. That sequence works today and must go on working. Another option is a single map in which null means delete. `setProperty` accepts null as a value, though, and `KeyStoreSettingsImpl` passes null for its password property, so one map would blur a queued null and a queued delete. Android documents `putString` with null as equivalent to `remove`, so it would probably do no harm, but two collections with a clear rule leave that path exactly as it is.

The position of the new line in `setProperty` matters. The pending delete should be dropped only once the value is ready to be queued, which is after the encryption step. If encryption fails, the method throws before it reaches either collection, so a delete queued earlier for that name survives, as it does now. Doing the removal at the top of the method would let a failed set cancel a valid delete.

For clearing, I empty `toSet` after its entries have gone to the editor and just before `editor.apply()`. The editor holds its own copy of the changes by then, so the cleared map takes nothing away from it. `apply()` updates the in-memory preferences at once and writes to disk in the background. A following `getProperty` therefore still finds the value, and dropping our copy opens no gap. `apply()` does not report a failed disk write, today or afterwards, so the leftover map was never a dependable retry.

The comments need the same care. The one in `save()` states that a delete wins regardless of order and that the set queue is kept, and both statements become false. I replace it with the new rule, and the class comment should say the same, since subclasses rely on it. The sentence about `getProperty` reading only saved values remains true, because reads do not consult the queues.

A test with an in-memory `SharedPreferences` should pin down both orders for one name: delete then set keeps the value, set then delete removes it. It should also cover a set, a delete and another set before one save, where the last value must win. For the second fault, the two-object sequence above should leave `k` at "two", and a variant in which the second object deletes `k` should leave it absent. A last case with an `Encryptor` that throws should show that a delete queued earlier is still carried out by the next save.

@@ -17,12 +17,18 @@
 /**
  * Writes are queued in toSet and toDelete and reach SharedPreferences only on save(). getProperty
  * reads saved values only, so a set that has not been saved is not visible yet.
+ * 
+ * When a property is set and deleted before a save, the last call decides what is saved. A save
+ * applies the changes queued since the previous save and nothing else, so it does not overwrite
+ * what others have since written to the same SharedPreferences under other names.
  */
 public class SharedPreferencesHierarchicalProperties implements SaveableHierarchicalProperties 
 {
 	private final SharedPreferences sharedPreferences;
 	private final Encryptor encryptor;
 	
+	// The changes waiting for the next save. A name is in at most one of these two: setProperty and
+	// deleteProperty each take the name out of the other one.
 	private final Map<String, String> toSet = new HashMap<String, String>();
 	private final Set<String> toDelete = new HashSet<String>();
 	
@@ -74,13 +80,21 @@
 			throw new HierarchicalPropertiesRuntimeException(e);
 		} 
 		
-		// queue saving
+		// queue saving. This replaces a delete that was queued earlier. It is done after encrypting
+		// so that a failed set leaves the queued delete in place.
+		toDelete.remove(name);
 		toSet.put(name, encrypted);
 	}
 
+	/**
+	 * Queues the removal of the property. A value that was set earlier but not yet saved is dropped.
+	 * Setting the property again before the save cancels the removal.
+	 */
 	@Override
-	public void deleteProperty(String name) {
+	public void deleteProperty(String name) 
+	{
 		// queue delete
+		toSet.remove(name);
 		toDelete.add(name);
 	}
 
@@ -98,10 +112,9 @@
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		// A delete wins over a set for the same name, whatever order the calls came in. The delete
-		// queue is emptied here; the set queue is not, so a later save applies it again.
+		// No name is in both queues, so deletes and sets cannot conflict here. Each queue is emptied
+		// once it has been handed to the editor, so a later save does not apply it again.
 		for (String toDeleteName : toDelete) {
-			toSet.remove(toDeleteName);
 			editor.remove(toDeleteName);
 		}
 		
@@ -111,7 +124,10 @@
 			editor.putString(entry.getKey(), entry.getValue());
 		}
 		
+		toSet.clear();
+		
 		// apply() writes in the background, so save() can return before the values reach disk.
+		// getProperty sees the new values right away.
 		editor.apply();
 	}
 }
